The colour preview in a section header is hard to read. The colours are painted edge to edge with no border, so neighbouring equal colours merge into one block, and a colour close to the header background disappears. Translucent fills look like plain solid ones. If one fill cannot be painted, every colour after it stays blank as well.

Show each colour as its own bordered swatch, make transparency recognisable, and mark a fill that fails while still painting the rest. The border should follow the section's state text colour, including after the enabled state changes. Preview dimensions must stay the same.

The preview is the only thing a collapsed section says about its colours, because setPreviewColors hides titleText and shows previewImage in its place. I know the keyboard settings screen feeds it the back and sub-function styles of a key colour set, among others. Those are exactly the kind of colours that can be equal, pale or partly transparent, so the drawing has to cope with all three.

Today the method makes one bitmap, colors.length * size wide and size high, and fills consecutive squares that touch each other. Nothing separates one square from the next, and nothing separates the strip from the header behind it. The number of colours is therefore only readable when every neighbour happens to differ and none resembles the background.

Take a size of 90 px and three styles: white, white, black. The present loop fills x 0 to 90, 90 to 180 and 180 to 270, and the result is a white block twice as wide as the black one. A user reads two colours, not three. On a white background the first two vanish entirely and only the black square remains.

The second problem is the error handling. The try block surrounds the whole loop and the catch is empty. If the second of those three styles throws, whether from getBitmap or because the element is null, the loop ends there. The first square is painted, x 90 to 270 stays transparent, and the third colour is lost although nothing is wrong with it.

Transparency is the third gap. The bitmap starts out fully transparent, so a half-transparent fill simply blends with whatever lies behind previewImage. The blended result looks like an ordinary solid colour, only a slightly different one. A checkerboard under each fill is the usual way to show this, and an opaque fill covers it completely, so it costs opaque colours nothing.

I keep the cell at 30 dp and inset the visible swatch by 2 dp on each side. Widening the bitmap to make room for gaps is the obvious alternative, but it changes the image's dimensions, and the header layout probably depends on them. With the inset, the same three styles at 90 px occupy x 6 to 84, 96 to 174 and 186 to 264 in a bitmap that is still 270 by 90. White, white, black now reads as three swatches.

The fill itself should not shift or shrink. A Paint may carry a shader placed in canvas coordinates, and a tiled style is asked for a size by size bitmap. So I draw with the same origin and extent as before and let a clip cut off the margin. Scaling each fill into the smaller rectangle would alter how patterns look, and translating the canvas would move any shader with it.

The clip has to be undone even when a fill throws, or the next swatch is drawn inside the wrong rectangle and disappears. That is why the save count is restored in a finally block. The catch moves down to a single swatch and reports failure through a boolean. A failed swatch then shows the bare checkerboard with a diagonal stroke, which cannot be confused with a legitimately transparent colour, since that one has no stroke.

With the throwing second style from before, the new result is a normal first swatch, a struck-through second one at x 96 to 174, and a normal third one. I still catch Exception and nothing wider, the same type as now, so errors such as running out of memory propagate as they do today. A null element lands in the same path, because calling isTiled on it throws inside the try.

For the border I want a colour that contrasts with the header without inventing a new palette entry. stateText already has one: the constructor picks between 87 and 29 by dark mode, and setEnabledState picks between the same two by its flag. Reading stateText.getCurrentTextColor() at drawing time keeps both cases in one place, and the numbers are not repeated a third time.

That choice means the bitmap goes stale when the state text changes colour, so setEnabledState has to draw it again. The previewColors field already holds the last array passed in, while the present drawing reads the parameter instead. Moving the drawing into its own method that works from the field lets both entry points share it. The redraw comes after stateText.setTextColor, otherwise it would pick up the old colour.

Not every section has a preview. The key editor, for example, calls setEnabledState on a section where it sets text, and previewColors may well be null there. The redraw is therefore conditional on the field, and visibility is only touched in setPreviewColors, so changing the enabled state never brings up an image that was not asked for. An empty array still yields a bitmap 1 px wide, because createBitmap rejects a width of 0.

The Paint returned by a style belongs to that style and may be shared, so I never change its colour or stroke. The border uses a separate Paint held by the control, set up once in the constructor with a stroke of at least one pixel. On a low-density screen the 1 dp value could otherwise truncate to 0, which Android treats as a hairline. The checkerboard cell has a similar lower bound, because a cell of 0 would make its loops run forever.

A test should pin the bitmap at 270 by 90 for three styles with a size of 90, and check that a pixel in the gap, such as x 90, is transparent while the middle of each swatch has its style's colour. A second case should pass a style that throws in the middle position and assert that the third swatch is still painted. A third should call setEnabledState after setPreviewColors and compare a border pixel with the state text colour, and also call it without any preview to confirm that nothing throws.

@@ -4,12 +4,15 @@
  * normal, always and optional lists. It gates each child on the expanded state, a group-specific
  * entitlement, and membership in the locked or hidden lists, then updates the sub mode and may
  * send collapsedAction. Clicks on the title, preview image or expand arrow toggle the state. The
- * left arrow sends expandedState with this control through KeyboardHandler.
+ * left arrow sends expandedState with this control through KeyboardHandler. The preview image shows
+ * fill styles as outlined swatches and is drawn again when the enabled state changes.
  */
 package de.renrivia.keyboarddesigner.Controls;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,7 +49,16 @@
 	private int collapsedAction = 8, expandedState;
 	private boolean expanded = false;
 	private final ImageView previewImage;
+	// Each preview color owns a square cell; the visible swatch is inset by the gap on every side
+	private static final float SWATCH_SIZE_DP = 30.0f;
+	private static final float SWATCH_GAP_DP = 2.0f;
+	// Checkerboard shown through translucent fills
+	private static final int CHECKER_CELLS = 6;
+	private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+	private static final int CHECKER_DARK = 0xFFCCCCCC;
+	// Last colors passed to setPreviewColors, null while the section has no preview
 	private FillStyle[] previewColors;
+	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean enabled = true;
 	private RelativeLayout container;
 	private int pressedRow = -1, pressedCol = -1;
@@ -80,6 +92,8 @@
 		
 		previewImage = (ImageView)view.findViewById(ResourceIds.previewImage);
 		previewImage.setOnClickListener(this);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(Math.max(1, (int)StyleHelper.dpToPixels(1.0f)));
 		
 		stateText = (TextView)view.findViewById(ResourceIds.subtitle);
 		stateText.setTextColor(StyleHelper.getColor(DesignerApp.isDarkMode() ? 87 : 29)); 
@@ -186,28 +200,89 @@
 	    previewColors = colors;
 		previewImage.setVisibility(View.VISIBLE);
 		titleText.setVisibility(View.GONE);
-		// Each color gets a square of 30 dp. For example, if that comes to 90 px, three colors
-		// make a 270 by 90 bitmap and color 1 fills x 90 to 180. An empty array still gets a 1 px
-		// wide bitmap, since Bitmap.createBitmap rejects a width of 0.
-		int size = (int)StyleHelper.dpToPixels(30.0f);
-		Bitmap bmp = Bitmap.createBitmap(Math.max(1, colors.length * size), size, Bitmap.Config.ARGB_8888);
+		renderPreview();
+	}
+	
+	/**
+	 * Draws previewColors as a row of swatches. For example, if a cell comes to 90 px and the gap
+	 * to 6 px, three colors make a 270 by 90 bitmap and color 1 shows at x 96 to 174.
+	 */
+	private void renderPreview()
+	{
+		int size = (int)StyleHelper.dpToPixels(SWATCH_SIZE_DP);
+		int gap = (int)StyleHelper.dpToPixels(SWATCH_GAP_DP);
+		// An empty array still gets a 1 px wide bitmap, since Bitmap.createBitmap rejects a width
+		// of 0.
+		Bitmap bmp = Bitmap.createBitmap(Math.max(1, previewColors.length * size), size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 
+		for(int i = 0; i < previewColors.length; i++)
+		{
+			Rect swatch = new Rect(i * size + gap, gap, (i + 1) * size - gap, size - gap);
+			boolean filled = drawSwatchFill(canvas, previewColors[i], swatch, i * size, size);
+			drawSwatchOutline(canvas, swatch, filled);
+		}
+		
+		previewImage.setImageBitmap(bmp);
+	}
+	
+	/**
+	 * Returns false if the style could not be drawn, which leaves only the checkerboard.
+	 */
+	private boolean drawSwatchFill(Canvas canvas, FillStyle style, Rect swatch, int left, int size)
+	{
+		int saveCount = canvas.save();
+
 		try
 		{
-			for(int i = 0; i < colors.length; i++)
-			{
-				// Tiled styles draw a size by size bitmap; others fill the square with their
-				// Paint.
-				if(colors[i].isTiled() == true)
-					canvas.drawBitmap(colors[i].getBitmap(size, size), i * size, 0, null);
-				else
-					canvas.drawRect(i * size, 0, (i + 1)* size, size, colors[i].getPaint());
-			}
-		}
-		catch(Exception e) {}
-		
-		previewImage.setImageBitmap(bmp);
+			canvas.clipRect(swatch);
+			drawCheckerboard(canvas, swatch);
+
+			// The fill covers the whole cell and the clip trims it, so patterns keep their scale.
+			// Tiled styles draw a size by size bitmap; others fill the cell with their Paint.
+			if(style.isTiled() == true)
+				canvas.drawBitmap(style.getBitmap(size, size), left, 0, null);
+			else
+				canvas.drawRect(left, 0, left + size, size, style.getPaint());
+
+			return true;
+		}
+		catch(Exception e)
+		{
+			// One broken style must not keep the others from being drawn.
+			return false;
+		}
+		finally
+		{
+			canvas.restoreToCount(saveCount);
+		}
+	}
+	
+	// Expects the canvas to be clipped to the swatch
+	private void drawCheckerboard(Canvas canvas, Rect swatch)
+	{
+		int cell = Math.max(1, swatch.width() / CHECKER_CELLS);
+		Paint paint = new Paint();
+		paint.setColor(CHECKER_DARK);
+		canvas.drawColor(CHECKER_LIGHT);
+
+		for(int y = swatch.top, row = 0; y < swatch.bottom; y += cell, row++)
+		{
+			for(int x = swatch.left + (row % 2) * cell; x < swatch.right; x += 2 * cell)
+				canvas.drawRect(x, y, x + cell, y + cell, paint);
+		}
+	}
+	
+	private void drawSwatchOutline(Canvas canvas, Rect swatch, boolean filled)
+	{
+		// The state text color already follows dark mode and the enabled state.
+		outlinePaint.setColor(stateText.getCurrentTextColor());
+		float half = outlinePaint.getStrokeWidth() / 2;
+		canvas.drawRect(swatch.left + half, swatch.top + half, swatch.right - half, swatch.bottom - half, outlinePaint);
+
+		// A diagonal stroke marks a style that could not be drawn.
+		if(!filled)
+			canvas.drawLine(swatch.left, swatch.bottom, swatch.right, swatch.top, outlinePaint);
 	}
 	
 	public void setExpanded(boolean expanded)
@@ -270,6 +345,10 @@
 		StyleHelper.styleTextButton(toggleArrow, null);
 		StyleHelper.styleTextButton(leftArrow, null);
 		stateText.setTextColor(StyleHelper.getColor(enabled ? 87 : 29)); 
+		// The swatch outlines use the state text color set above.
+		if(previewColors != null)
+			renderPreview();
+
 		refresh();
 	}
 
